A synchronization request carries the receiver's address in pieces: state, city, district, township and street text, with a separate code for each region level. Anyone who needs the whole address has to join the pieces and cope with unset, blank or repeated ones. A region level that arrives with a name but no code, or a code but no name, also goes unnoticed. The request should be able to give its receiver address as one readable line and to say which region fields are missing their other half. Existing getters, setters, stored values and bean properties must stay as they are.

The bean stores every receiver attribute as its own String, and its accessors do nothing except read or write those fields. The comment above the address fields says so directly: the parts and their codes are independent, and nothing checks that receCity and cityCode agree or that either is set. That is a fair design for a carrier object, but it leaves two questions about the receiver without an answer here: what the whole address reads like, and whether a region level is only half filled.

The first question looks trivial until a field is null. Take receState "广东省", receCity "深圳市", receDistrict "南山区", no receTownship, and receAddress "科技路1号". With only the getters, a plain concatenation in that order yields "广东省深圳市南山区null科技路1号". Each place that wants the line has to remember the null test, and the township is the part most easily forgotten, because its accessors sit apart from the other address accessors.

The second question concerns the codes. Suppose the same request has proviceCode "440000", cityCode null and distCode "440305". Nothing in the object points at the gap, so a consumer that relies on the city code probably finds out only when its own lookup goes wrong. The request already holds both halves of each level, so it is the natural place to report that one half is absent.

I answer both with two public methods on the bean. fullReceAddress returns the joined line, and missingReceRegionFields returns the names of the absent halves. For the request above, the first gives "广东省深圳市南山区科技路1号" and the second gives a list holding only "cityCode". The district is complete and the township has neither half, so neither of them is reported.

The obvious alternative is to make the setters smarter, by trimming values or rejecting a name without a code. I reject that because the setters promise to store what they are given, and they are called one at a time: while the object is being filled, a level is always half set for a moment. A check that runs on demand, after filling, avoids that trap and leaves the decision about an incomplete request to whoever asks.

The naming matters more than it seems. A public no-argument method starting with get is a bean property to introspection, so a getFullReceAddress could start to appear in whatever maps this object to JSON or copies it to another bean. The program holds these requests in a list inside another BO, orderList, so they are probably mapped that way somewhere. Leaving out the prefix keeps the set of properties as it is. I write this reason into the method comments, because otherwise a later tidy-up might well restore the prefix.

For the joined line I treat null, empty and whitespace-only values alike as unset, and I trim the parts that I use. The stored fields are not touched, so getReceCity still returns the untrimmed text. If nothing at all is filled, the result is an empty string rather than null, which suits a method whose purpose is to give text for display.

Some regions carry the same name on two levels. With receState "北京市", receCity "北京市", receDistrict "海淀区" and receAddress "中关村大街1号", a straight join reads "北京市北京市海淀区中关村大街1号". I drop a name that equals the filled one just above it, so the line becomes "北京市海淀区中关村大街1号". The comparison is exact: "北京" followed by "北京市" keeps both, because deciding that they mean the same place needs knowledge that this class does not have.

The street text is the other source of repetition. Nothing here says whether receAddress holds only the street or the complete address, so a sender may put "广东省深圳市南山区科技路1号" there and fill the region fields as well. When the text already begins with the joined region, I return it alone instead of prefixing the region a second time.

That rule needs one guard. If the only region name is "南京" and the street is "南京路1号", the street begins with the region by accident, and returning it alone would lose the city. I therefore apply the rule only when at least two distinct names make up the region, where a chance match is much less likely. With one name the result is "南京南京路1号", which is correct here, and at worst repeats a name in other cases. A repeated name is a smaller fault than a lost one. A street text that repeats only the district is also left as it stands.

I join without a separator. Part of the commenting in this class is in Chinese, and the receiver fields probably hold Chinese addresses, which are written without spaces between levels. Names in Latin script would run together, which I accept and document; a separator parameter would complicate the prefix rule for a case that nothing here suggests.

For the missing halves I report field names, in the fixed order state, city, district, township, and I use the spelling that the bean uses, including proviceCode. A caller can put these names straight into a message. A level with no name and no code is not reported, since this class does not know how deep an address has to go. The method also does not claim that a present code belongs to its name; it looks at presence only, and its comment says so.

The state of the object does not change. There are no new instance fields, so nothing changes in what Java serialization writes, and the fixed serialVersionUID keeps older streams readable even though the class gains methods. The comments need care, though. The class header says that toString is the only logic, and the address comment says that nothing checks whether any part is set; both become false and have to be reworded. The township comment should also point out that the method after those accessors is not one of them.

A test should pin down the joined line for the null township, the repeated "北京市", the street text that already carries the whole region, the lone "南京" with "南京路1号", and a request with nothing set. For the gaps it should cover a name without a code, a code without a name, a whitespace-only code, which counts as missing, and an untouched request, which gives an empty list. It is also worth checking through java.beans.Introspector that neither method shows up as a property, because that is the promise which is easiest to break unnoticed.

@@ -2,15 +2,18 @@
  * Carries one order-synchronization request as a mutable, serializable bean. Order, receiver,
  * delivery and payment attributes are all held as Strings, while the amount breakdown, the goods
  * and the per-address receipt entries are held as lists of other BO types. Every setter stores the
- * given value or list reference unchanged, and every getter returns it as stored. So there is no
- * validation, defaulting, parsing or copying: null stays null, and a list shared with a caller
- * stays shared. The only logic is toString, which builds a one-line summary for logging.
+ * given value or list reference unchanged, and every getter returns it as stored. So the accessors
+ * do no validation, defaulting, parsing or copying: null stays null, and a list shared with a
+ * caller stays shared. The only logic is in toString, which builds a one-line summary for logging,
+ * and in two read-only views of the receiver: fullReceAddress joins the address parts into one
+ * line, and missingReceRegionFields names the region fields whose other half is filled.
  */
 package com.zenronix.externalinter.ability.bo.B2Border;
 
 import com.zenronix.externalinter.busi.bo.AmountCompositionBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronizationReqBO implements Serializable {
@@ -58,7 +61,9 @@
 
 	/**
 	 * The receiver address parts and their codes are separate, independent Strings. Nothing here
-	 * checks that, say, receCity and cityCode agree, or that any of them is set at all.
+	 * checks that, say, receCity and cityCode agree, and the setters accept any of them without
+	 * the others. missingReceRegionFields tells on demand where only one of a name and its code is
+	 * set, and fullReceAddress gives the parts as one line.
 	 */
 	private String receAddress;
 	
@@ -140,7 +145,8 @@
 		private String bossId;
 	/**
 	 * The township accessors sit ahead of the rest; like every accessor here, they only read or
-	 * write their field.
+	 * write their field. The method that follows them, missingReceRegionFields, is not an accessor:
+	 * it looks at all region levels together.
 	 */
 	public String getReceTownship() {
 			return receTownship;
@@ -157,6 +163,36 @@
 		public void setTownshipCode(String townshipCode) {
 			this.townshipCode = townshipCode;
 		}
+
+	/**
+	 * Lists the region fields that are unset although the other half of their level is filled: the
+	 * code where only the name is set, and the name where only the code is set. A level with
+	 * neither is not reported, because this class does not know how deep an address has to go.
+	 * Only presence is looked at, not whether a code belongs to its name.
+	 *
+	 * The method has no get prefix on purpose, so that bean introspection does not take the result
+	 * for one more property of the request.
+	 *
+	 * @return the names of the missing fields, ordered from state to township, as a new list that
+	 *         is empty when no level is half filled
+	 */
+	public List<String> missingReceRegionFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "receState", receState, "proviceCode", proviceCode);
+		addMissingHalf(missing, "receCity", receCity, "cityCode", cityCode);
+		addMissingHalf(missing, "receDistrict", receDistrict, "distCode", distCode);
+		addMissingHalf(missing, "receTownship", receTownship, "townshipCode", townshipCode);
+		return missing;
+	}
+
+	private static void addMissingHalf(List<String> missing, String nameField, String name,
+			String codeField, String code) {
+		if (isFilled(name) && !isFilled(code)) {
+			missing.add(codeField);
+		} else if (!isFilled(name) && isFilled(code)) {
+			missing.add(nameField);
+		}
+	}
 
 	public String getSpecifyCk() {
 		return specifyCk;
@@ -259,6 +295,53 @@
 		this.receAddress = receAddress;
 	}
 
+	/**
+	 * Joins state, city, district, township and receAddress into one line, without separators.
+	 * Unset and blank parts are left out, the others are trimmed, and the fields themselves stay
+	 * as they were set. If receAddress already begins with the whole region, it is returned alone,
+	 * so that the region does not appear twice.
+	 *
+	 * Like missingReceRegionFields, it has no get prefix, so it does not become a bean property.
+	 *
+	 * @return the joined address, or an empty string when no part is filled
+	 */
+	public String fullReceAddress() {
+		List<String> regionNames = receRegionNames();
+		StringBuilder region = new StringBuilder();
+		for (String regionName : regionNames) {
+			region.append(regionName);
+		}
+		if (!isFilled(receAddress)) {
+			return region.toString();
+		}
+		String detail = receAddress.trim();
+		// A single name may match by accident, as a city does with a street named after it.
+		// Repeating a name is better than losing one, so the match counts only from two names on.
+		if (regionNames.size() > 1 && detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.append(detail).toString();
+	}
+
+	/**
+	 * Collects the filled region names from state to township. A name equal to the filled one just
+	 * above it is taken once, as for a city that has the same name as its state.
+	 */
+	private List<String> receRegionNames() {
+		String[] levels = { receState, receCity, receDistrict, receTownship };
+		List<String> names = new ArrayList<String>();
+		for (String level : levels) {
+			if (!isFilled(level)) {
+				continue;
+			}
+			String name = level.trim();
+			if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getReceState() {
 		return receState;
 	}
@@ -518,6 +601,13 @@
 
 	public void setBossId(String bossId) {
 		this.bossId = bossId;
+	}
+
+	/**
+	 * Tells whether a receiver part counts as set: null, empty and whitespace-only values do not.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
